The explanation list can only be fetched whole. A screen that shows the explanations for one verb has to load every row of solusiketerangan and sort through them itself, reopening the encrypted database each time. Callers should be able to ask for just the rows belonging to a given idverb, still in ascending ID order. The existing call that returns everything must keep working exactly as it does now.

Right now tampilDaftar opens the encrypted database with the stored password and runs one fixed query, "SELECT * FROM solusiketerangan ORDER BY ID ASC". It copies every row into a UserKeterangan and returns the list. There is no way to narrow the result. The only other lookup, lihatDetilDT1, matches on ID and returns at most one row because of its LIMIT 1. Fetching all explanations for a verb therefore means pulling the whole table and filtering afterwards. The filtering has to be done by callers that have no business knowing the column layout, and the database is opened and decrypted for rows they will throw away.

I want a filtered variant of tampilDaftar that takes an idverb. The method already holds the password loading, the open, the 35 positional column reads and the closing order. So the filter belongs inside it, not in a third method that copies all of that again. lihatDetilDT1 already shows the cost of such copying: its comment warns that the column positions must be mirrored in both methods. I make the existing no-argument tampilDaftar delegate to tampilDaftar(String idverb) and pass null. The one-argument method picks its query from that value. A null idverb runs the current query unchanged. Any other value runs the same query with "WHERE idverb = ?" in front of the ORDER BY. The no-argument signature and its behaviour stay the same for every existing caller.

lihatDetilDT1 appends its int straight into the SQL text. I do not follow that pattern here, because idverb is a String. I bind it through the selection-argument array of rawQuery, which is the second parameter the code already passes as null. Quotes or other characters in a verb key are then matched literally and cannot break the statement. The column name idverb is taken from the existing comment that labels index 1 as idverb. It is probably a TEXT column, since it is read with getString. The equality test probably uses SQLite's default binary collation, so "V1" and "v1" count as different keys.

Take a table holding ID 1 with idverb "V1", ID 2 with "V2" and ID 3 with "V1". Today the only call returns the three objects with IDs 1, 2 and 3. With the new lines, tampilDaftar() still returns IDs 1, 2 and 3, tampilDaftar("V1") returns IDs 1 and 3 in that order, and tampilDaftar("X") returns an empty list. The last case holds because moveToFirst is false, the do-while body never runs, and the cursor and database are still closed before the return.

A test should pin down four things. The no-argument call must return the same rows and order as before. A matching idverb must return only its rows, ascending by ID. A non-matching value must give an empty list, not null. A key containing a single quote must be matched literally and not fail. Nothing else in the file depends on the query text, so lihatDetilDT1 and the column mapping stay as they are.

@@ -34,6 +34,15 @@
      * false and the do-while body is skipped.
      */
     public ArrayList<UserKeterangan> tampilDaftar() {
+        return tampilDaftar(null);
+    }
+
+    /**
+     * Returns only the rows whose idverb equals the given value, in ascending ID order. A null
+     * idverb returns every row, exactly like tampilDaftar(). An empty list, never null, comes
+     * back when nothing matches.
+     */
+    public ArrayList<UserKeterangan> tampilDaftar(String idverb) {
 
         // This string is the key given to getWritableDatabase below, so it has to be loaded before
         // the database is opened. A key that does not match the database makes the open or the
@@ -48,7 +57,15 @@
 
         ArrayList<UserKeterangan> arrayList = new ArrayList<UserKeterangan>();
         // [Cursor berbentuk objek database, diperlukan untuk membaca data]
-        Cursor cursor = dbRead.rawQuery("SELECT * FROM solusiketerangan ORDER BY ID ASC", null);
+        // With an idverb the value is bound as a selection argument instead of being appended to
+        // the SQL text, so it is matched literally. ORDER BY ID ASC applies in both cases.
+        Cursor cursor;
+        if (idverb == null) {
+            cursor = dbRead.rawQuery("SELECT * FROM solusiketerangan ORDER BY ID ASC", null);
+        } else {
+            cursor = dbRead.rawQuery("SELECT * FROM solusiketerangan WHERE idverb = ? ORDER BY ID ASC",
+                    new String[]{idverb});
+        }
         // The positional reads depend on the table's declared column order, because SELECT *
         // returns columns in that order. Index 0 is the integer ID, 1 is idverb, 2 is ket, and 3
         // to 34 hold rumus1 to rumus32.
